The tests for cancelling by tag only show that one request under one tag goes quiet after it is cancelled. That check cannot tell a correct tag-based cancel from one that stops everything in flight. It also misses one that keeps only the last request per tag, or one that reacts to a tag nobody used. Cancellation is how screens drop their pending calls, so these cases matter. The tests should also pin down three more things. Requests under other tags still answer. One cancel silences every request sharing the tag. Cancelling an unknown tag disturbs nothing.

The existing cancellation test registers a route named slow that sleeps 300 ms and answers null. It fires a single get under the tag "slow" and calls HttpClient.cancelRequest("slow"). Then it idles for 800 ms with App.settle and asserts that neither onError nor onSuccess ran. That proves one request can be silenced by its own tag. It says nothing about how narrowly the tag is applied.

Three wrong implementations would all pass the current test. The first is a cancelRequest that ignores its argument and cancels every call the client holds. The second keeps tags in a map from tag to a single call, so a later request under the same tag overwrites the earlier one and only the last one is cancelled. The third treats a tag with no matching calls as "cancel everything" or trips over it. Every one of these would hurt a real screen. Leaving a screen could kill a download or a request from another screen. Leaving a list could leave two of three page loads calling back into a dead view. So the gap is in what the tests pin down, not in code this file owns. The natural fix is to sharpen the existing case and add one more.

Now for the concrete inputs. Under the present test, suppose cancelRequest cancels everything: called stays null, and the test is green. With the sharpened test, a second get to slow goes out under the tag "other" before the cancel. The wanted outcome is that called is still null while other ends up holding "late". A cancel-everything implementation leaves other at null, so the wait times out and the assertion fails.

For the tag-shared-by-many case, the new test sends three gets under "batch" and counts every callback, success or error, in an AtomicInteger. After cancelRequest("batch") and a settle, the count must be 0. A map that keeps only the last call per tag would let the first two requests answer, so the count would be 2 and the assertion catches it.

To make "answers" observable, the slow route has to return something the callback can report. Today it returns null. A recorder that stores value.data would then store null, and a waitFor on "not null" could never end. I therefore have the route answer "late". Both the existing test and the new one need the same route, so I move its registration into a small static helper, serveSlowly, and keep the 300 ms sleep. The original test's assertion that called stays null is untouched. The answer it would have received if not cancelled simply changes from null to "late", which makes no difference to a callback that must not run at all.

I also add a recorder helper that returns a ResponseCallback<DataBean<String>>. It writes "error" on failure and value.data on success. The existing test's inline callback writes "success" rather than the data, and I leave it as it is: it asks only whether anything ran. For the new requests I want the answered value itself, so a wrong route or a swallowed body shows up as a mismatch rather than passing. Two near-identical anonymous classes inline would drown the intent. The batch callback stays inline because it counts rather than records.

Timing needs care because I cannot assume the backend serves requests in parallel. In the sharpened test, the request under "other" is checked with App.waitFor up to 5000 ms after the 800 ms settle. That covers a serial backend that still spends 300 ms on the cancelled request before serving the second. In the batch test, three 300 ms answers served one after another would take 900 ms. That is past 800 ms, so a late callback could slip through after the assertion. I settle for 1200 ms instead and say why in a comment.

The unknown-tag half of the new test fires one get under "kept" and then cancels "never-used". It waits for kept to be set and asserts "late". That pins down the case where an absent tag must be a no-op. It is checked while a request is genuinely in flight, which is the only situation where a careless implementation could do harm. I keep it in the same test as the batch case because both rest on the same route and both are about the reach of a single cancel call.

None of this touches downloads, the cookie check or the generic parsing test. setUp still stores its one advert, and App.reset still runs before each test. So the new route registrations do not leak between tests, provided reset clears routes along with the backend, which is probably the case since setUp relies on it for the store.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to say that other tags still answer, that a tag cancels every request carrying it, and that a tag nobody carries cancels nothing. The one-line class javadoc gets cancelling by tag added. The counter needs java.util.concurrent.atomic.AtomicInteger, so that import joins the existing AtomicReference one in sorted order.

The existing test keeps its method name, since its core claim is unchanged. The new test is named aTagCancelsEveryRequestCarryingItAndAnUnknownTagCancelsNothing after the two properties it pins down. Nothing outside this test class depends on either name.

@@ -2,8 +2,10 @@
  * Tests HttpClient against the backend that App starts. setUp stores one advert, so ad/getad
  * answers a one-item page. The tests cover parsing into the generic type that the callback's class
  * declares, even through a generic subclass. They also cover the saved Tooken sent as the cookie,
- * a 404 reaching onError, and a request cancelled by its tag that calls back nothing. Downloads go
- * into a directory or to a named file, with progress reported.
+ * a 404 reaching onError, and a request cancelled by its tag that calls back nothing while
+ * requests under other tags still answer. A tag cancels every request carrying it, and a tag no
+ * request carries cancels nothing. Downloads go into a directory or to a named file, with
+ * progress reported.
  */
 package com.dorvadex.yibaker.http;
 
@@ -27,11 +29,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import host.App;
 
-/** Answers parsed into the type that the callback's class names; the session; downloads. */
+/**
+ * Answers parsed into the type that the callback's class names; the session; cancelling by tag;
+ * downloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
@@ -50,6 +56,29 @@
     abstract static class PageRelay<X> extends ResponseCallback<PageBean<X>> {
     }
 
+    /** Registers the slow route: it sleeps 300 ms, keeping a request in flight, then answers "late". */
+    private static void serveSlowly() {
+        App.backend().get("slow", req -> {
+            Thread.sleep(300);
+            return "late";
+        });
+    }
+
+    /** A callback that records "error" on failure, or the answered data on success. */
+    private static ResponseCallback<DataBean<String>> recorder(AtomicReference<String> into) {
+        return new ResponseCallback<DataBean<String>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                into.set("error");
+            }
+
+            @Override
+            public void onSuccess(DataBean<String> value) {
+                into.set(value.data);
+            }
+        };
+    }
+
     @Test
     public void theAnswerIsParsedIntoTheCallbacksTypeArgumentFollowedThroughSubclasses() {
         AtomicReference<PageBean<AdvertBean>> got = new AtomicReference<>();
@@ -102,11 +131,8 @@
 
     @Test
     public void aCancelledRequestAnswersNothing() {
-        // Sleeping 300 ms keeps the request in flight when it is cancelled.
-        App.backend().get("slow", req -> {
-            Thread.sleep(300);
-            return null;
-        });
+        // The route's 300 ms sleep keeps the request in flight when it is cancelled.
+        serveSlowly();
         AtomicReference<String> called = new AtomicReference<>();
         HttpClient.get(ApiUrls.buildUrl("slow"), new ResponseCallback<DataBean<String>>() {
             @Override
@@ -119,12 +145,49 @@
                 called.set("success");
             }
         }, "slow");
+        // A second request to the same route under another tag must not be swept up.
+        AtomicReference<String> other = new AtomicReference<>();
+        HttpClient.get(ApiUrls.buildUrl("slow"), recorder(other), "other");
         // Cancels by the same tag that was passed to get.
         HttpClient.cancelRequest("slow");
         // settle idles for the whole 800 ms, well past the 300 ms answer, so any late callback
         // would have run by now.
         App.settle(800);
         assertEquals(null, called.get());
+        App.waitFor(() -> other.get() != null, 5000);
+        assertEquals("late", other.get());
+    }
+
+    @Test
+    public void aTagCancelsEveryRequestCarryingItAndAnUnknownTagCancelsNothing() {
+        serveSlowly();
+        AtomicInteger answered = new AtomicInteger();
+        // Three requests share one tag; a single cancel must silence all of them, not just the
+        // first or the last one registered.
+        for (int i = 0; i < 3; i++) {
+            HttpClient.get(ApiUrls.buildUrl("slow"), new ResponseCallback<DataBean<String>>() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    answered.incrementAndGet();
+                }
+
+                @Override
+                public void onSuccess(DataBean<String> value) {
+                    answered.incrementAndGet();
+                }
+            }, "batch");
+        }
+        HttpClient.cancelRequest("batch");
+        // Three 300 ms answers fit within 1200 ms even if served one after another.
+        App.settle(1200);
+        assertEquals(0, answered.get());
+
+        // Cancelling a tag that no request carries leaves a request in flight untouched.
+        AtomicReference<String> kept = new AtomicReference<>();
+        HttpClient.get(ApiUrls.buildUrl("slow"), recorder(kept), "kept");
+        HttpClient.cancelRequest("never-used");
+        App.waitFor(() -> kept.get() != null, 5000);
+        assertEquals("late", kept.get());
     }
 
     @Test
